A forecast measure carries one number per timestamp, so a caller that knows the spread of a forecast has nowhere to put it, and a point looks equally certain whatever its source says. Let a measure optionally hold a low and a high limit around its value. The limits should be readable, survive copying, and count in equality, hash and printed text. Building must fail if the value is missing or lies outside them. Replacing the value through setValue must discard old limits. Measures without limits behave exactly as today. Parcel and JSON support is out of scope.

The class holds three things: a timestamp, a value that may be null, and an int type. The constructor takes exactly those, toBuilder copies exactly those, and the builder has no other slots. A forecast is by nature an estimate, yet the model can only state it as a single figure. A caller that has a low of 8.0 and a high of 14.0 around a 10.0 has to drop both or keep them in a parallel structure keyed by timestamp, which is easy to let drift apart from the points.

I want the limits to live on the measure itself, as an optional pair. Two nullable Float fields fit the way value is already held. The pair is all or nothing: one limit without the other would force every reader to handle four combinations. So the builder takes both in one call, setRange, with primitive float parameters that cannot be null, and hasRange only has to look at one field.

The existing public constructor has to keep its three parameters, because code elsewhere may call it. I keep that signature and let it delegate with two nulls. The constructor that accepts limits is private, since the nested builder can still reach it and nobody else can then create a half-filled pair or skip the check in build. The builder's own limit fields are private for the same reason, even though timestamp, value and type are public there.

The delicate part is setValue. Its comment says that ForecastViewModel uses it to convert each point to the user's unit. If toBuilder copies the limits and setValue leaves them alone, a measure of 10.0 with limits 8.0 and 14.0 converted from Celsius to Fahrenheit becomes 50.0 with limits 8.0 and 14.0. That is nonsense in the best case, and with the check in build it is an exception in code that works today. So setValue discards the limits, and a converting caller follows it with setRange on the converted pair.

The price is an order dependency: calling setRange first and setValue second silently loses the pair. I considered scaling the limits along with the value, but the builder receives only the resulting number. From 10.0 and 50.0 alone it cannot know whether the conversion is a factor of five or a factor plus an offset. Discarding is the only answer that is never wrong, and the comment on setValue says so plainly.

Not every writer goes through setValue. ForecastPresenter assigns the builder's value and timestamp directly as properties before it calls build, and that has to keep compiling and working. It never sets limits, so it is unaffected, but it shows that a direct write can bypass the discard. That is why the consistency check belongs in build and not in setRange: build is the one point where all the parts are final, whichever way they arrive.

The check says that if limits are present, the value must be non-null and satisfy low <= value <= high. That also implies low <= high, so reversed limits need no test of their own. I write the comparison in negated form, because any comparison with NaN is false and the negation then refuses NaN in all three positions. The failure is an IllegalStateException, the same type build already throws for missing required properties, and the message gives the value and both limits.

Take a builder with timestamp 1000, a valid type, value 10.0 and limits 8.0 and 14.0. Today there is no place for the last two, so the result prints only timestamp, value and type. With the new code build succeeds, since 8.0 <= 10.0 and 10.0 <= 14.0, and the text ends with ", range=8.0..14.0}". If the value is then written directly as 20.0, build throws with "Value 20.0 outside range 8.0..14.0". If it is set through setValue(20.0f) instead, the limits are gone and build returns a plain measure.

Equality has to take the limits into account, or two points with different certainty would count as the same. The present comparison works against any ForecastMeasure through its getters, and the limits are not among those getters. I treat an instance of any other ForecastMeasure class as having no limits. A plain measure therefore still equals it on the same terms as now, and a measure with limits does not. Between two instances of this class, both must lack limits or both limits must match.

For the hash, I fold the limits in only when they exist. Always mixing in two zeros would be simpler and still correct, but it would change the hash of every plain measure because of the extra multiplications. The conditional form leaves the number for plain measures exactly what it is today, which matches the promise that nothing changes for them. The printed text follows the same rule: the extra part is an empty string when there are no limits.

Two comments need care. The one in toBuilder speaks of three fields, which stops being true, so it now speaks of every field and mentions the limits. The class header gets a sentence on the optional pair. It also states the limitation I leave in place: ForecastMeasure.CREATOR and the JSON adapter probably handle only the three existing properties, so a measure that passes through either most likely comes back without limits. Extending those formats is a separate decision, because saved data may depend on them.

One consequence for readers is that the new accessors sit on the concrete class, while build is declared to return ForecastMeasure. Code that wants the limits has to hold or check for the concrete type. Declaring the accessors on the abstract class would be nicer, but that is a change to another file and to any other subclass it may have. I prefer to add the data here first without disturbing the shared contract.

Tests should pin down the plain case first: a measure without limits, built or constructed with three arguments, reports hasRange as false, returns null for both limits and prints no range. Then the pair: it survives toBuilder followed by build, it distinguishes otherwise equal measures, and equal pairs give equal hashes. Values exactly on 8.0 and on 14.0 must be accepted, while 7.9, null and NaN must be refused. Finally, setValue on a copy must discard the pair from the copy while the source measure keeps it.

@@ -1,7 +1,9 @@
 /*
  * Concrete immutable ForecastMeasure with value-based equality and a nested builder. Instances
  * come from the builder's build(), from ForecastMeasure.CREATOR or from toBuilder() copies.
- * Timestamp and a non-zero type are required, while value may be null.
+ * Timestamp and a non-zero type are required, while value may be null. A measure can also carry
+ * a low and a high limit around its value; the pair is optional and lives in memory only, so
+ * parcels and JSON are not expected to keep it.
  */
 package com.dordatix.android.forecast.model;
 
@@ -12,14 +14,29 @@
     public final Long timestamp;
     public final Float value;
     public final int type;
-
+    /** Limits around the value; either both are set or both are null. */
+    public final Float lowValue;
+    public final Float highValue;
+
+    /** Creates a measure without limits; the builder's setRange is the way to add them. */
     public AutoValue_ForecastMeasure(
             Long timestamp,
             Float value,
             int type) {
+        this(timestamp, value, type, null, null);
+    }
+
+    private AutoValue_ForecastMeasure(
+            Long timestamp,
+            Float value,
+            int type,
+            Float lowValue,
+            Float highValue) {
         this.timestamp = timestamp;
         this.value = value;
         this.type = type;
+        this.lowValue = lowValue;
+        this.highValue = highValue;
     }
 
     @Override
@@ -44,7 +61,23 @@
                 + "timestamp=" + timestamp + ", "
                 + "value=" + value + ", "
                 + "type=" + MeasureTypeCodes.typeLabel(type)
+                + (hasRange() ? ", range=" + lowValue + ".." + highValue : "")
                 + "}";
+    }
+
+    /** Whether this measure carries a low and a high limit around its value. */
+    public boolean hasRange() {
+        return lowValue != null;
+    }
+
+    /** The low limit, or null without a range. */
+    public Float getLowValue() {
+        return lowValue;
+    }
+
+    /** The high limit, or null without a range. */
+    public Float getHighValue() {
+        return highValue;
     }
 
     @Override
@@ -58,7 +91,8 @@
             // build() enforces; value is compared null-safely because it may be null.
             return (this.timestamp.equals(that.getTimestamp()))
                     && ((this.value == null) ? (that.getValue() == null) : this.value.equals(that.getValue()))
-                    && IntUtils.equal(this.type, that.getType());
+                    && IntUtils.equal(this.type, that.getType())
+                    && hasSameRange(that);
         }
         return false;
     }
@@ -75,17 +109,38 @@
         h$ ^= (value == null) ? 0 : value.hashCode();
         h$ *= 1000003;
         h$ ^= IntUtils.hash(type);
+        // The limits are mixed in only when present, so they leave the hash of a plain measure alone.
+        if (hasRange()) {
+            h$ *= 1000003;
+            h$ ^= lowValue.hashCode();
+            h$ *= 1000003;
+            h$ ^= highValue.hashCode();
+        }
         return h$;
     }
 
+    private boolean hasSameRange(ForecastMeasure that) {
+        // Only this class knows limits; any other ForecastMeasure counts as having none.
+        if (!(that instanceof AutoValue_ForecastMeasure)) {
+            return !hasRange();
+        }
+        AutoValue_ForecastMeasure other = (AutoValue_ForecastMeasure) that;
+        if (!hasRange() || !other.hasRange()) {
+            return hasRange() == other.hasRange();
+        }
+        return lowValue.equals(other.lowValue) && highValue.equals(other.highValue);
+    }
+
     @Override
     public AutoValueForecastMeasureBuilder toBuilder() {
-        // The three fields are copied into a new builder, so calling setValue on the copy leaves
-        // this instance untouched.
+        // Every field, limits included, is copied into a new builder, so calling setValue on the
+        // copy leaves this instance untouched.
         AutoValueForecastMeasureBuilder builder = new AutoValueForecastMeasureBuilder();
         builder.timestamp = timestamp;
         builder.value = value;
         builder.type = type;
+        builder.lowValue = lowValue;
+        builder.highValue = highValue;
         return builder;
     }
 
@@ -93,9 +148,22 @@
         public Long timestamp;
         public Float value;
         public int type;
-        /** The value of the copy (ForecastViewModel converts each point to the user's unit this way). */
+        private Float lowValue;
+        private Float highValue;
+        /**
+         * The value of the copy (ForecastViewModel converts each point to the user's unit this way).
+         * Discards the limits, which may be in the old unit; call setRange afterwards to set new ones.
+         */
         public AutoValueForecastMeasureBuilder setValue(Float value) {
             this.value = value;
+            this.lowValue = null;
+            this.highValue = null;
+            return this;
+        }
+        /** Limits around the value, in the value's unit; build() checks that the value lies within. */
+        public AutoValueForecastMeasureBuilder setRange(float lowValue, float highValue) {
+            this.lowValue = lowValue;
+            this.highValue = highValue;
             return this;
         }
         @Override
@@ -123,10 +191,20 @@
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Checked here because the value field can also be written without setValue. The negated
+            // comparison refuses NaN as well.
+            if (this.lowValue != null
+                    && (this.value == null
+                    || !(this.lowValue <= this.value && this.value <= this.highValue))) {
+                throw new IllegalStateException("Value " + this.value + " outside range "
+                        + this.lowValue + ".." + this.highValue);
+            }
             return new AutoValue_ForecastMeasure(
                     this.timestamp,
                     this.value,
-                    this.type);
+                    this.type,
+                    this.lowValue,
+                    this.highValue);
         }
     }
 
